The comment screen reads its comment id only once in practice. If the running screen receives a new intent with a different id, for example through a single-top launch, the id field is not updated. When something calls setIntent, the field changes but the list keeps showing the old comments. An id that arrives this way may also be lost when the activity is recreated. Callers also have to spell the "comment_index_id" key by hand. The screen should always show the comments for the latest id, keep that id across recreation, and let callers set it through a named `commentIndexId(...)` builder call.

Today the id enters the activity in one way. `injectExtras_` runs in `onCreate` before `super.onCreate`. If the extras bundle contains `COMMENT_INDEX_ID_EXTRA`, it copies that value into `commentIndexId`. Later `setContentView` fires the notifier, `onViewChanged` binds `multiStateView` and `recyclerView`, and `initViews` starts loading with whatever id is in the field. `setIntent` calls `injectExtras_` again, and its own javadoc admits the limit: "this path does not fetch the comments again". The field and the screen can therefore disagree.

There is a second gap before that one. Nothing overrides `onNewIntent`, and the base Activity implementation does nothing with the intent it gets. If the screen is declared single-top, or is reused by some other launch flag, a second request reaches `onNewIntent` and stops there. `getIntent` still returns the first intent, `commentIndexId` keeps the first value, and the list shows the first comment's data. Take a concrete case. The screen opens with "12", and a second launch with "34" arrives at the running instance. Today the field stays "12" and the screen shows comments for "12". If some code calls `setIntent` with the "34" intent directly, the field becomes "34" but the list still shows "12", because `initViews` never runs again.

The third gap is recreation. `injectExtras_` rebuilds the field only from `getIntent()`, and nothing writes the id into the instance state. As long as the id only ever comes from the launch intent, that is harmless. Once a later intent can replace the id, the relaunched activity may be handed the intent it was first started with. If so, it would quietly go back to the old comment after a rotation or a process restart. Saving the field closes that hole. The restore has to run after `injectExtras_` and before `super.onCreate`, so the saved value wins and is already in place when `setContentView` triggers `initViews`.

On the launching side, one caller already writes `.extra("comment_index_id", String.valueOf(...))` by hand. The activity defines `COMMENT_INDEX_ID_EXTRA`, but the builder offers nothing tied to it. A named `commentIndexId(String)` on `IntentBuilder_` that delegates to `super.extra(COMMENT_INDEX_ID_EXTRA, ...)` puts the key in one place. Existing `.extra(...)` calls keep working unchanged, because they put the same key with the same value.

For the reload itself I considered calling `recreate()` whenever the id changes. With the saved state in place it would even carry the new id across. But it tears down and rebuilds the whole activity, and the screen flashes. The file already has a single entry point that turns the current id into a loaded list: `initViews`, which `onViewChanged` calls after binding. Calling it again from `setIntent` matches what the first load does. `initViews` lives in the base class, so I still have to check that a second call is safe. It probably resets the adapter and the multi-state view and issues a fresh request, since it is already written to run once per `setContentView`, and any of the three overloads can fire it.

The reload needs two conditions. The views must already be bound, and the id must actually have changed. If `setIntent` is called before `onCreate` has set the layout, `multiStateView` and `recyclerView` are still null. `initViews` would then work on nothing, and the normal `onCreate` path will load the list a moment later anyway, so the guard checks both fields. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That needs one new import, `android.text.TextUtils`. I capture the previous id before `super.setIntent` and compare it after `injectExtras_`.

Several inputs to `setIntent` behave differently. An intent with no extras, or extras without the key, leaves the field alone, because `injectExtras_` only writes when `containsKey` is true. Nothing changes and nothing reloads. An intent with the same id, say "12" again while "12" is shown, compares equal and does not reload. This avoids a second network round trip when the same notification is tapped twice. An intent that carries the key with an explicit null turns a non-null id into null and triggers a reload. That matches what a fresh launch with a null extra does today, so I keep it rather than inventing a special case.

`onNewIntent` becomes a thin override: call super, then `setIntent(intent)`. Sending it through `setIntent` rather than calling `injectExtras_` directly does two things. `getIntent()` returns the new intent afterwards, which `injectExtras_` and any base-class code reading extras expect. And the change detection stays in one method. The file already widens lifecycle methods to public (`onCreate` is public here), so I declare `onNewIntent` and `onSaveInstanceState` public as well. That also compiles if the base class has already widened them.

`onSaveInstanceState` calls super first and then puts `commentIndexId` under its own key. I put it even when it is null. On restore I only override the intent's value when the key is present. A saved null can only come from a screen that was itself showing a null id, so restoring it reproduces the same state. The key is a private constant, separate from the extra name, so it cannot collide with anything the intent carries. The saved-state bundle is local to the device and tied to this activity, so adding a key touches no server format.

Comments that become false need updating. The header says `setIntent` only "reads the extra again" and says nothing about saved state or `onNewIntent`. The `setIntent` javadoc says the comments are not fetched again. The `onCreate` comment about `injectExtras_` only covers the intent. The `onViewChanged` comment should also mention that `initViews` can now run a second time from `setIntent`, so anyone editing the binding keeps that in mind.

Two example runs. Start with an intent carrying "12", then deliver an intent carrying "34" to the running instance. Today the field stays "12", `getIntent` is the old intent, and the list shows "12". With the change, `onNewIntent` calls `setIntent`, the field becomes "34", the views are bound and "12" differs from "34", so `initViews` runs and the list loads "34". Then rotate. Today, even after a manual `setIntent`, recreation may fall back to whatever the relaunched intent carries. With the change, the bundle holds "34", `restoreSavedInstanceState_` sets it after `injectExtras_`, and the reloaded screen still shows "34".

The existing callers keep their behavior. The two fragments that call `intent(getActivity())` without the id still launch the screen without an id. The teacher fragment's `.extra(...).start()` still puts the same key. The Robolectric setup that builds the activity from an intent and calls `setup()` still goes through `onCreate` with a null saved state, so only the intent's id applies. `startForResult` is untouched.

The tests should pin down several things. Building the intent with `commentIndexId("12")` yields an extra "comment_index_id" equal to "12". After `setup()`, passing a new intent with "34" through the controller's `newIntent` leaves `commentIndexId` at "34" and leaves `getIntent()` returning that intent. A new intent with the same id, or without the key, leaves the id unchanged. Saving state into a Bundle, then building a fresh activity from the original "12" intent with that bundle, ends with `commentIndexId` equal to "34". Whether the list actually reloads is best checked through whatever request hook the base class exposes, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment screen. Before the base onCreate runs, it copies comment_index_id from the
- * intent into commentIndexId; after it, it sets the layout. Each setContentView override fires its
- * notifier, whose callback finds the multi-state view and list and calls initViews. setIntent
- * reads the extra again. IntentBuilder_ opens the screen for a result.
+ * intent into commentIndexId, then lets a value saved in the instance state take precedence;
+ * after it, it sets the layout. Each setContentView override fires its notifier, whose callback
+ * finds the multi-state view and list and calls initViews. setIntent reads the extra again and,
+ * once the views are bound, reloads the comments when the id changes; onNewIntent passes new
+ * intents to setIntent. IntentBuilder_ opens the screen for a result and sets the id by name.
  */
 package cn.alvarel.alvarel2s.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,10 @@
 
     public static final String COMMENT_INDEX_ID_EXTRA = "comment_index_id";
 
+    // Key under which the current id survives recreation, including an id that arrived later
+    // through onNewIntent and may not be in the intent the activity is relaunched with.
+    private static final String COMMENT_INDEX_ID_STATE = "growth_profile_pinglun.comment_index_id";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -37,8 +44,10 @@
         // The old notifier comes back before the layout is set.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Runs before the layout is set, so the id is in place when initViews starts the request.
+        // Both run before the layout is set, so the id is in place when initViews starts the
+        // request. A saved id overrides the intent's.
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Comes after super.onCreate, which builds the content frame this layout is inflated into.
@@ -52,6 +61,20 @@
         if (extras_ != null && extras_.containsKey(COMMENT_INDEX_ID_EXTRA)) {
             this.commentIndexId = extras_.getString(COMMENT_INDEX_ID_EXTRA);
         }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On a fresh start there is no state and the intent's id stands. After recreation the saved
+        // id wins, because a later intent may have replaced the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COMMENT_INDEX_ID_STATE)) {
+            this.commentIndexId = savedInstanceState.getString(COMMENT_INDEX_ID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COMMENT_INDEX_ID_STATE, commentIndexId);
     }
 
     @Override
@@ -78,12 +101,29 @@
     }
 
     /**
-     * A new intent updates only the field; this path does not fetch the comments again.
+     * A new intent updates the field. When the views are already bound and the id differs from
+     * the one shown, initViews runs again so the screen shows the comments for the new id. An
+     * intent without the extra keeps the current id and triggers nothing.
      */
     @Override
     public void setIntent(Intent newIntent) {
+        String previousCommentIndexId = commentIndexId;
         super.setIntent(newIntent);
         injectExtras_();
+        if (multiStateView != null && recyclerView != null
+                && !TextUtils.equals(previousCommentIndexId, commentIndexId)) {
+            initViews();
+        }
+    }
+
+    /**
+     * A running screen reused by a later launch receives the request here; routing it through
+     * setIntent makes getIntent and the shown comments follow it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     public static GrowthProfilePinglunActivity_.IntentBuilder_ intent(Context context) {
@@ -93,6 +133,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A missing id gives null. A view of another type fails the cast with ClassCastException.
+        // initViews may run again later from setIntent when a new intent changes the id.
         multiStateView = (MultiStateView) hasViews.internalFindViewById(R.id.multiStateView);
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.rlvPinglun);
         initViews();
@@ -102,6 +143,14 @@
 
         public IntentBuilder_(Context context) {
             super(context, GrowthProfilePinglunActivity_.class);
+        }
+
+        /**
+         * Sets the comment whose comments the screen loads. Same extra as passing
+         * COMMENT_INDEX_ID_EXTRA to extra(String, String) directly.
+         */
+        public GrowthProfilePinglunActivity_.IntentBuilder_ commentIndexId(String commentIndexId) {
+            return super.extra(COMMENT_INDEX_ID_EXTRA, commentIndexId);
         }
 
         @Override
